The viewer tests that go from one episode to another do not fully check where the reader ends up. The next-episode row's test accepts any other viewer, even though the row names episode 102. The tests for binge reading, for moving on while the comments show and for reopening from the title's list never check the name in the toolbar. Nothing checks which link Share sends after moving on. Please have these tests check the episode reached by id and by the name the reader sees, check Share's link on 102 and 302, and keep every present check.

The viewer tests that move between episodes share a weakness: each one proves that something opened, but few prove that it is the right episode as the reader sees it. The clearest case is the next-episode row. After the finger on the row, the assertion is that `activity.shown` is an `EpisodeFragment` and is not the old `viewer`. The row carries the title "Episode 2. Low tide", so the test knows which episode it expects, yet that assertion never says so.

Take a wrong jump as an example. If the row opened episode 103 in a new viewer, `it != null && it !== viewer` would be true and that assertion would pass. With a check on the id and the name, the same situation fails, because the expected id is 102 and the loaded id is 103. The following call, `backFromTheNextEpisodeShows101Shut`, may well look at the next episode too, but judging by its name it is mainly about the way back, and I do not want this test to lean on that.

The tests for binge reading and for moving on while the comments show do read the id, through `viewModel.episodeRepository.screenInfo`. That is the loaded state, not what is drawn. If episode 102 were loaded while the toolbar still read "Episode 1. The first bottle", the binge test's present condition `episodeId == 102L` would hold and the test would go on happily. A reader would see the wrong name over the right cuts. Comparing the toolbar's text with "Episode 2. Low tide" catches this.

I want one way to ask the question, so I add a private `awaitEpisode` on `MainActivity`. It waits until the shown viewer has loaded the given id and its toolbar reads the given name, then returns that viewer. An optional `from` names the viewer the reader came from, and the result has to be a different one. The binge test already insists on `it !== viewer`, so this option keeps that condition, and the row's test uses it too.

The obvious alternative is to give `awaitViewer` an episode parameter. I decide against it for two reasons. It is `internal`, so other tests probably call it, and it waits for an adapter with more than 3 items. That count suits episode 101, but I would have to check whether it suits 102, and a test about identity should not depend on how many cuts an episode has. `awaitViewer` therefore stays as it is.

How it fails matters as well. A bare wait followed by `!!` would end in a null pointer error that says nothing about the screen. After its wait, `awaitEpisode` reads the shown fragment once more and asserts step by step: a viewer is shown, it has the expected id, its toolbar has the expected name, and it is not `from`. This relies on `waitFor` returning when its time is up, which is probably so, since the tests here follow it with assertions on the same condition.

The toolbar needs a little care on the way back. For a moment after Back, the fragment may be shown without a view, and the present Back check guards against exactly that with `it.view != null`. The small `toolbarName` property does the same: it gives null while the fragment has no view and only then touches `binding`. A null name never equals the expected one, so the wait simply continues.

In the test where the comments show while the viewer moves on, the wait for 102 becomes `awaitEpisode` with the name. For the return to 101, I keep the existing check and put the new one after it. The existing one takes the first non-null id after 3 seconds and demands 101, whereas `awaitEpisode` keeps waiting for 101. Replacing it would let a viewer that shows 102 first and 101 later slip through, so the stricter check has to remain.

The same thinking applies to the other places. The row's test keeps its "at once" assertion directly after the finger, because waiting there would hide a delay, and the identity check follows it. It also checks that 101 and its name are back before the last Back. The partway test gets the check for 101 just before it looks at the layout manager, so the position it asserts afterwards belongs to the right episode.

Share is the other visible sign of which episode is open. If the bar kept the link of the episode the reader came from, none of these moving tests would notice. A second helper, `assertShareSends`, presses the button by finger, takes the shared text and compares the part after the last "/episode/" with the expected id. For a text that ends in "/episode/101" after the move to 302, it compares "302" with "101" and fails with both values in the message. It also asserts that the spinner closes, so the test does not end with the spinner still open.

I use that helper in two tests: after binge reading has opened 102 by itself, and after the tap at the right edge has opened 302. They cover a move the viewer makes on its own and a move the reader asks for, and the second one comes from a horizontal episode. For 302 I check only the link on top of the existing id check, because these lines give no name for that episode and I do not want to guess one. The existing assertion on 302 stays unchanged.

What these tests should pin down is therefore the agreement of three things after a move: the loaded id, the name in the toolbar and, where it is checked, the link Share sends. No production code has to change for this, and no new import is needed, since the toolbar, the share and the spinner helpers are already in use. If the toolbar were to format a name differently from the row, the new check would fail, and that would be worth knowing, because the reader expects the same title in both places.

@@ -172,14 +172,14 @@
             activity.awaitViewer().binding.rvEpisode.scrollToPosition(3)
             awaitValue { activity.findViewById<View>(R.id.tv_comment_count)?.takeIf { it.isShown } }!!.performClick()
             assertNotNull("the comments show", activity.awaitScreen(R.id.commentFragment))
-            val next = awaitValue { (activity.shown as? EpisodeFragment)?.viewModel?.episodeRepository?.screenInfo?.value?.episodeId?.takeIf { it == 102L } }
-            assertEquals("the viewer shows the next episode", 102L, next)
+            activity.awaitEpisode(102L, "Episode 2. Low tide")
             assertEquals(R.id.episodeFragment, activity.navController.currentDestination?.id)
             // The Back key shows episode 101 again, and it stays
             activity.pressBack()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             val back = awaitValue { (activity.shown as? EpisodeFragment)?.takeIf { it.view != null }?.viewModel?.episodeRepository?.screenInfo?.value?.episodeId }
             assertEquals("Back shows episode 101", 101L, back)
+            activity.awaitEpisode(101L, "Episode 1. The first bottle")
         }
     }
 
@@ -282,7 +282,8 @@
     /**
      * A finger tap at the right edge of the horizontal episode 301 opens its next episode, 302.
      * Swiped to its last page and left alone, 301 stays past 3 s (only a vertical episode moves on by itself).
-     * Its bar shows neither binge nor auto scroll, nor their words.
+     * Its bar shows neither binge nor auto scroll, nor their words. Share on 302 then sends 302's link,
+     * not that of the episode the reader came from.
      */
     @Test
     fun aTapAtTheRightEdgeOpensTheNextEpisode() {
@@ -307,6 +308,7 @@
             list.finger(x = list.width * 0.95f)
             val next = awaitValue { (activity.shown as? EpisodeFragment)?.takeIf { it !== viewer }?.viewModel?.episodeRepository?.screenInfo?.value?.episodeId }
             assertEquals("the viewer shows the next episode", 302L, next)
+            activity.assertShareSends(302L)
         }
     }
 
@@ -329,7 +331,10 @@
             assertTrue("binge off, 101's end stays past 3 s", activity.shown === viewer)
             row!!.finger()
             assertTrue("the finger opens the next episode at once", (activity.shown as? EpisodeFragment).let { it != null && it !== viewer })
+            // The episode opened is the one the row names
+            activity.awaitEpisode(102L, "Episode 2. Low tide", from = viewer)
             activity.backFromTheNextEpisodeShows101Shut()
+            activity.awaitEpisode(101L, "Episode 1. The first bottle")
             activity.pressBack()
             assertTrue("the next Back leaves", activity.isFinishing)
         }
@@ -449,6 +454,7 @@
     /**
      * The toolbar's binge, auto scroll and share buttons show on the bar under their words; the binge button turns binge
      * reading on: the button shows selected, in another colour, with its toast; 101's end then opens 102 by itself, which shows binge on.
+     * Share on 102 sends 102's link.
      */
     @Test
     fun bingeButtonTurnsBingeReadingOn() {
@@ -468,10 +474,11 @@
             assertTrue("binge on shows in another colour", binge.backgroundColor != off)
             val viewer = activity.awaitViewer()
             viewer.dragToTheEnd()
-            val next = awaitValue { (activity.shown as? EpisodeFragment)?.takeIf { it !== viewer && it.viewModel.episodeRepository.screenInfo.value?.episodeId == 102L } }
-            assertNotNull("with binge on, 101's end opens 102 by itself", next)
-            waitFor { next!!.view?.findViewById<View>(R.id.btn_binge)?.isSelected == true }
-            assertTrue("102 shows binge on", next!!.view?.findViewById<View>(R.id.btn_binge)?.isSelected == true)
+            // With binge on, 101's end opens 102 by itself
+            val next = activity.awaitEpisode(102L, "Episode 2. Low tide", from = viewer)
+            waitFor { next.view?.findViewById<View>(R.id.btn_binge)?.isSelected == true }
+            assertTrue("102 shows binge on", next.view?.findViewById<View>(R.id.btn_binge)?.isSelected == true)
+            activity.assertShareSends(102L)
         }
     }
 
@@ -501,6 +508,7 @@
             assertEquals(2f / 3, (row!!.overlayBottom.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth, 0.01f)
 
             activity.scrollToEpisode(101).tap("Episode 1. The first bottle")
+            activity.awaitEpisode(101L, "Episode 1. The first bottle")
             val reopened = awaitValue { (activity.shown as? EpisodeFragment)?.binding?.rvEpisode?.layoutManager as? LinearLayoutManager }!!
             waitFor { reopened.findFirstVisibleItemPosition() == 1 }
             assertEquals("the episode reopens at its second cut", 1, reopened.findFirstVisibleItemPosition())
@@ -517,5 +525,39 @@
 internal fun MainActivity.awaitViewer(): EpisodeFragment =
     awaitValue { (shown as? EpisodeFragment)?.takeIf { (it.binding.rvEpisode.adapter?.itemCount ?: 0) > 3 } }!!
 
+/** The id of the episode this viewer has loaded; null until then. */
+private val EpisodeFragment.loadedEpisodeId: Long?
+    get() = viewModel.episodeRepository.screenInfo.value?.episodeId
+
+/** What this viewer's toolbar reads; null while the viewer has no view. */
+private val EpisodeFragment.toolbarName: String?
+    get() = view?.let { binding.toolbarBinding.toolbar.findViewById<TextView>(R.id.toolbar_title)?.text?.toString() }
+
+/**
+ * The shown viewer, once it has loaded episode [episodeId] and its toolbar reads [name]; when that does
+ * not come, fails with what is shown instead. With [from], it has to be another viewer than that one.
+ */
+private fun MainActivity.awaitEpisode(episodeId: Long, name: String, from: EpisodeFragment? = null): EpisodeFragment {
+    waitFor {
+        (shown as? EpisodeFragment).let {
+            it != null && it !== from && it.loadedEpisodeId == episodeId && it.toolbarName == name
+        }
+    }
+    val viewer = shown as? EpisodeFragment
+    assertNotNull("a viewer is shown", viewer)
+    assertEquals("the viewer has loaded the episode", episodeId, viewer?.loadedEpisodeId)
+    assertEquals("the toolbar reads the episode's name", name, viewer?.toolbarName)
+    assertTrue("episode $episodeId opens in another viewer", viewer !== from)
+    return viewer!!
+}
+
+/** The shown viewer's Share, by finger, sends the link of episode [episodeId], and its spinner closes. */
+private fun MainActivity.assertShareSends(episodeId: Long) {
+    (shown as EpisodeFragment).view!!.findViewById<View>(R.id.btn_share).finger()
+    val text = awaitShared()?.getStringExtra(Intent.EXTRA_TEXT)
+    assertEquals("Share sends the shown episode's link", episodeId.toString(), text?.substringAfterLast("/episode/"))
+    assertNull("the spinner closes", spinnerLeft())
+}
+
 /** Half a second in, the viewer's guide settles; only then does it take the reader's asks for another episode. */
 private fun EpisodeFragment.awaitGuide() = waitFor { viewModel.episodeRepository.viewerGuide.value != null }
